On the convert page, the three option rows do nothing when they are tapped. They are wired to the page's click handler, but the handler matches no action for them. A user who taps a preset still has to type the amount by hand, and nothing shows which preset was chosen. Tapping an option row should fill the amount field with that option's amount, place the cursor at the end, and mark that row as chosen. The mark should go away once the user edits the amount to something else, so the page never shows a preset that no longer matches the field.

Today `initView` looks up `convert_option1`, `convert_option2` and `convert_option3` as `RelativeLayout`s and gives each of them `this` as its click listener. In `onClick`, only `btn_to_challenge_hall` leads anywhere. It calls `openPage(1600, null, false)`. The `else if` after it is a chain of `!=` tests on the three option ids, followed by an `== convert_button` test, and its body is empty. A tap on any option row therefore falls through silently. The rows look tappable and are registered as tappable, yet they do nothing.

The missing piece is the presets themselves. Nothing in the class says what amount each row stands for. I will keep a fixed table in the page: `OPTION_AMOUNTS = { 10, 50, 100 }`, in the order of the three row ids. I also keep the three rows in an `optionRows` array and track which one is chosen in `selectedOption`, where -1 means none. The table has three entries and the row array has three slots, so an index from 0 to 2 is valid for both.

In `onClick`, I split the dead `else if` into real branches. Option 1, 2 and 3 call `selectOption(0)`, `selectOption(1)` and `selectOption(2)`. The convert button keeps its empty branch, with a comment saying it has no action yet. The challenge-hall branch stays first and unchanged. I rewrite the comment above `onClick`, because it currently says the option rows match no action, and that will no longer be true.

`selectOption` checks the index against `OPTION_AMOUNTS.length` and returns for anything out of range. For a valid index it highlights the row and writes the amount into `inputField` with `setText`. It then calls `setSelection(str.length())` so that the cursor sits after the amount and the user can keep typing. I go through `setText` on purpose, rather than updating `balanceView` directly. That way `ConvertTextWatcher`, which `initView` registers on the same field, sees the preset exactly as it would see typing. Whatever it does to `balanceView`, and probably its toast through `hostContext`, stays in one place. I do not duplicate any of that logic here.

The highlight uses `setSelected` on each row, true only for the chosen index. I keep this in a small `highlightOption` method that also records `selectedOption`, because two paths need it. One path is choosing a preset. The other is clearing the mark with -1. The visible effect depends on the row backgrounds reacting to the selected state. The layout probably needs a state-list background for that, and I still have to check it. Without one, the call is harmless and only the prefill is visible.

Clearing the mark is the reason for a second text watcher. A mark that outlives an edit would be misleading. I add an anonymous `TextWatcher` after `ConvertTextWatcher`. In `afterTextChanged`, if a row is selected and the field no longer equals that row's amount, the watcher calls `highlightOption(-1)`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I leave `ConvertTextWatcher` alone, because `initView` constructs it from this page. It reads `convertOwner` and `balanceView`, and I do not want to change what it receives. Android calls watchers in the order they were added, so the existing balance update still runs first.

Order matters inside `selectOption`. It highlights first and only then calls `setText`. When the new watcher fires during `setText`, `selectedOption` already points at the new row, and the text equals `String.valueOf(OPTION_AMOUNTS[index])`. The mark therefore survives its own prefill. If I reversed the order, the watcher would compare the new text against the previously selected amount and clear the old mark just before the new one was set.

Here is an example. The field is empty and the user taps `convert_option2`. Today nothing happens: the field stays empty and no row changes. With the change, the field reads "50", the cursor is at position 2, and only the second row is selected. `ConvertTextWatcher` is also invoked with "50". If the user then types a 0, the field becomes "500". The new watcher sees that "500" differs from "50", so `selectedOption` returns to -1 and no row is marked. Now suppose the user taps option 1 and then option 3. The field goes from "10" to "100". Option 3's mark is set before `setText`, so "100" matches and the third row stays selected while the first is cleared.

There are a few edge cases. If the user types "10" by hand, no row lights up, because the watcher only clears marks and never sets them. I accept that: a mark means a preset was tapped. Leading zeros such as "050" count as different from "50" and clear the mark, which matches what the field shows. Tapping the row that is already selected sets the same text again. That fires both watchers once more and moves the cursor back to the end, which is fine. `onShow` and `onPause` do not change, so the text and the mark survive a pause in the same way the typed text already does.

A test should pin down several things. Clicking each option row must set the field to 10, 50 or 100 respectively and leave only that row selected. Editing the field to a different value must clear every row's selected state. Choosing a second preset must move the mark instead of clearing it. `btn_to_challenge_hall` must still open page 1600 with a null payload and false. The convert button must still do nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
   implements View.OnClickListener
 {
   private EditText inputField;
+  /**
+   * Amounts filled into the input field by convert_option1, convert_option2 and convert_option3,
+   * in that order.
+   */
+  private static final int[] OPTION_AMOUNTS = { 10, 50, 100 };
+  private final RelativeLayout[] optionRows = new RelativeLayout[3];
+  /** Index into OPTION_AMOUNTS of the highlighted option row, or -1 when none is highlighted. */
+  private int selectedOption = -1;
   TextView balanceView;
   /**
    * Captured when the field initializers run, right after the BaseSubPage constructor returns, and
@@ -75,18 +85,65 @@
     localRelativeLayout2.setOnClickListener(this);
     localRelativeLayout3.setOnClickListener(this);
     localButton.setOnClickListener(this);
+    this.optionRows[0] = localRelativeLayout1;
+    this.optionRows[1] = localRelativeLayout2;
+    this.optionRows[2] = localRelativeLayout3;
     this.inputField.addTextChangedListener(new ConvertTextWatcher(this));
+    // Drops the option highlight once the typed amount no longer matches the chosen preset.
+    this.inputField.addTextChangedListener(new TextWatcher()
+    {
+      public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public final void afterTextChanged(Editable paramEditable)
+      {
+        if ((selectedOption >= 0) && (!String.valueOf(OPTION_AMOUNTS[selectedOption]).equals(paramEditable.toString())))
+          highlightOption(-1);
+      }
+    });
   }
 
   @Override
   public final void onClick(View paramView)
   {
-    // Only a view with the challenge-hall id opens another page (id 1600, no payload); clicks from
-    // the option rows and the convert button match no action.
+    // The challenge-hall id opens another page (id 1600, no payload); each option row fills the
+    // input field with its preset amount; the convert button matches no action.
     if (paramView.getId() == R.id.btn_to_challenge_hall)
       openPage(1600, null, false);
-    else if ((paramView.getId() != R.id.convert_option1) && (paramView.getId() != R.id.convert_option2) && (paramView.getId() != R.id.convert_option3) && (paramView.getId() == R.id.convert_button))
+    else if (paramView.getId() == R.id.convert_option1)
+      selectOption(0);
+    else if (paramView.getId() == R.id.convert_option2)
+      selectOption(1);
+    else if (paramView.getId() == R.id.convert_option3)
+      selectOption(2);
+    else if (paramView.getId() == R.id.convert_button)
     {
     }
   }
+
+  /**
+   * Highlights the option row at paramInt and writes its amount into the input field, which lets
+   * ConvertTextWatcher react as it does to typing. Indexes outside OPTION_AMOUNTS are ignored.
+   */
+  final void selectOption(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= OPTION_AMOUNTS.length))
+      return;
+    highlightOption(paramInt);
+    String str = String.valueOf(OPTION_AMOUNTS[paramInt]);
+    this.inputField.setText(str);
+    this.inputField.setSelection(str.length());
+  }
+
+  private void highlightOption(int paramInt)
+  {
+    this.selectedOption = paramInt;
+    for (int i = 0; i < this.optionRows.length; i++)
+      this.optionRows[i].setSelected(i == paramInt);
+  }
 }
